Opening the preview with an id that matches no offer leaves the loading spinner turning forever, so the user cannot tell a missing offer from a slow one. Once the lookup finds nothing, the screen should say the offer was not found.

The load effect calls `viewModel.getOffer(offerId)` and stores the result in `offer` even when it is null. The body then shows the spinner whenever `pages` is empty and `current` is null or `isGenerating.value` is true. A null `current` therefore stands for two situations: the lookup is still running, or it has finished without finding anything. In the second situation the effect skips the `loaded != null` block, so nothing is left in it that would end the spinner.

The state needs one more fact, namely whether the lookup has finished empty-handed. I add a boolean state, `offerMissing`, and set it right after the offer is stored. Changing the spinner condition to depend on `isGenerating` alone would not work, because an ordinary load would then fall through to an empty page list before the offer arrives. A snackbar would also be a poor fit, since it disappears while the spinner stays.

The flag is remembered with `offerId` as its key. If the screen is recomposed with another id, the flag starts at false again, so the message for the old id does not linger while the new one loads. The body checks the flag before it looks at `pages`, so pages left over from an earlier id cannot hide the message. The comments on `offer` and on the body's cases have to mention the new case too.

Suppose `getOffer` returns null for id 42 and `pages` is empty. Today `current == null` holds after the lookup, so the spinner stays; with the flag set to true, the body shows "Teklif bulunamadı" instead. For an id whose offer exists, the flag stays false and the spinner condition is evaluated exactly as before. A test should pin down that the spinner shows while the lookup is pending, that the message replaces it after a null result, and that the message never appears for an existing offer.

@@ -104,9 +104,12 @@
     // Remembered so that one host, and any messages queued on it, survives recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Stays null until getOffer returns. While it is null and there are no pages, the body shows
-    // only the spinner.
+    // Stays null until getOffer returns, and also afterwards when no offer has this id. The
+    // offerMissing flag below tells the two cases apart.
     val offer = remember { mutableStateOf<Offer?>(null) }
+    // True once getOffer has returned nothing for this id. Keyed on offerId, so a different id
+    // starts with the spinner again instead of the old message.
+    val offerMissing = remember(offerId) { mutableStateOf(false) }
     // The written PDF file. The bottom bar and the export callback have nothing to work on until
     // this is set.
     val pdfFile = remember { mutableStateOf<File?>(null) }
@@ -139,6 +142,7 @@
         // Stored even when null, so the picker and bottom bar stay hidden for an id that returns
         // no offer.
         setPreviewOffer(offer, loaded)
+        offerMissing.value = loaded == null
         if (loaded != null) {
             // Passes the screen's coroutineScope and the same states that TemplateClickAction
             // gets, so a first render and a template switch write into the same pages and file.
@@ -282,12 +286,21 @@
 
             // Read once so the empty check, the items and the "x / n" labels use the same list.
             val pages = pdfPages.value
-            // Three cases. Before load, current is null, so the spinner shows. During a first
+            // An id without an offer gets a message, whatever pages holds. Otherwise there are
+            // three cases. Before load, current is null, so the spinner shows. During a first
             // render, pages are empty and isGenerating is true, so the spinner shows. During a
             // template switch, the old pages are not empty, so they stay visible. If the offer is
             // loaded, pages are empty and isGenerating is false, the page list shows with no
             // items.
-            if (pages.isEmpty() && (current == null || isGenerating.value)) {
+            if (offerMissing.value) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(
+                        "Teklif bulunamadı",
+                        color = ColorPalette.TextSecondary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            } else if (pages.isEmpty() && (current == null || isGenerating.value)) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = ColorPalette.ColorSecondary)
                 }
